Recording a token that was stored earlier, but is not the most recent one, counts it a second time and can leave it in two sets. The counter then runs ahead of what is stored, and at the limit old strings are dropped although there is still room. A returning token should end up in one set, become the last token and leave the counter alone. Stores whose counter is already too high should correct themselves at the limit instead of losing data, and nothing should be written there when no string exists to drop. A genuinely full store should behave as it does today.

The transform decides whether a token is new by comparing it with one value only, the string under TOKEN_KEY. If they match, it looks up the token's entry and moves it. If they differ, the token goes into the entriesKey set, COUNTER_KEY is written as longValue + 1 and TOKEN_KEY takes the token. That test answers "is this the last token", while the counting path needs the answer to "is this token stored at all". The two differ as soon as an older token comes back.

The smallest case is three recordings into the same entriesKey set, starting from empty preferences: a, then b, then a again. After the second, the set is {a, b}, the counter is 2 and TOKEN_KEY is b. On the third, TOKEN_KEY does not equal a, so the token counts as new. Adding a to a HashSet that already has it changes nothing, yet the counter is written as 3. Two strings are stored and three are counted, and each further alternation adds one more.

If the third recording uses a different entriesKey, the result is a different kind of wrong. The string a stays in the first set and is also added to the second. The branch for a matching TOKEN_KEY clearly treats a token as belonging to one entry, because it removes the old entry before adding the new one. The other path never does this.

The drift matters because the counter alone triggers trimming. With the counter at 29 and only {a, b} stored, recording c passes the 29 + 1 == 30 check, drops a as the smallest string, lowers the counter to 28 and writes it back as 29. The store ends as {b, c}, still claiming 29. Every later new token drops another string, so the store stays at two strings indefinitely although it has room for many more.

The first half of the remedy is to ask findEntry before deciding anything. If the token has an entry, it is not new: TOKEN_KEY is updated when it differs, and the existing move handles the rest. If it has no entry and already equals TOKEN_KEY, I return without touching the preferences, as the present lines do. Only a token with no entry that differs from TOKEN_KEY goes on to the counter. In the a, b, a example the third recording then leaves the set at {a, b} and the counter at 2, with TOKEN_KEY back to a.

I considered checking only whether the entriesKey set already contains the token, just before raising the counter. That would stop the false count within one set, but would still leave copies in two sets, and by then the trimming step would already have run for a token that needs no room. Looking the token up first avoids both problems and reuses the move that is already there, including its lock on owner.

The existing rule that an entry whose name equals tokenKey needs no move now also covers returning tokens. This relies on tokenKey being the name of entriesKey, which is probably how the class is constructed, since the present branch already treats such an entry as being in the right place. It is worth confirming where the transform is created. I keep the comparison as it is instead of introducing a second notion of the right set.

The second half concerns counters that are already too high. Stopping new drift does nothing for a store that holds 29 in COUNTER_KEY and two strings, because the trim lowers the counter by one and the write raises it again. The trimming loop already visits every string in every set-valued preference to find the smallest, so summing the set sizes there costs almost nothing. If that sum plus one is still below the limit, no string is dropped and the counter takes the sum. For {a, b} with a counter of 29, recording c then gives {a, b, c} and a counter of 3.

When the store really is full, I want exactly the present result. With 29 stored strings and a counter of 29, the smallest is removed, the counter becomes longValue2 - 1, which is 28, and it ends at 29. One string below that, 28 stored strings under a counter of 29, nothing is dropped and the counter starts from 28, so it also ends at 29, this time correctly. I keep the equality check on the counter as the trigger, so the recount happens only at the limit and ordinary recordings avoid the extra pass.

The same condition settles another flaw in that block. If the counter is 29 and no set holds a string, key stays null and str stays empty, yet the present code still writes an empty set under a preference with an empty name. With the drop made conditional on key being non-null and the store being full, that write no longer happens, and the counter starts again from 0 before the new token is counted.

Copies left in two sets by earlier recordings need no separate migration. The recount includes each copy, which fits the drop, since that takes a string out of one set only. If a later move merges two such copies, the counter can remain one too high for a while, and the recount at the limit corrects it. The limit now appears in two conditions that have to agree, so I give it a name in this file, and the header has to describe the new order of decisions.

Tests should pin down the a, b, a sequence with one entriesKey and again with two, checking the sets, the counter and TOKEN_KEY each time. Others should cover a counter of 29 with two strings, with 28 strings, with 29 strings and with none, the last also checking that no preference with an empty name appears. A repeat of the last token whose entry is already in place, or that has no entry, should still leave the preferences unchanged, and every path should still return null.

@@ -1,9 +1,11 @@
 /*
- * Updates a preferences snapshot when a token is recorded, and returns null on every path. If the
- * stored TOKEN_KEY already equals the token, the token's entry is moved into the entriesKey set.
- * Otherwise the token is added to that set, COUNTER_KEY is raised and TOKEN_KEY is set. Before
- * that, once the counter would reach 30, the smallest string in any set-valued preference is
- * dropped. Entry removal and trimming run while synchronized on owner.
+ * Updates a preferences snapshot when a token is recorded, and returns null on every path. A token
+ * that already has an entry is moved into the entriesKey set and becomes the TOKEN_KEY value, while
+ * COUNTER_KEY stays as it is. A token without an entry is added to that set, COUNTER_KEY is raised
+ * and TOKEN_KEY is set, unless TOKEN_KEY already equals it, in which case nothing changes. Before a
+ * token is added, once the counter would reach 30, the strings in all set-valued preferences are
+ * counted. If they fill the store, the smallest one is dropped; if not, the counter is corrected.
+ * Entry removal and trimming run while synchronized on owner.
  */
 package app.heartbeat
 
@@ -11,6 +13,9 @@
 import prefs.EditablePreferences
 import prefs.PreferenceKey
 import prefutil.PreferenceReads
+
+// The counter value that must not be reached: one string is dropped from a full store instead.
+private const val TOKEN_LIMIT = 30L
 
 class SetTrimmingTransform(
     val owner: KeyValueStore,
@@ -20,16 +25,21 @@
 ) : (Any?) -> Any? {
     override operator fun invoke(previousState: Any?): Any? {
         val mutablePreferences = previousState as EditablePreferences
-        if (PreferenceReads.getOrDefault(
-                mutablePreferences,
-                KeyValueStore.TOKEN_KEY,
-                ""
-            ) as String == this.token
-        ) {
-            // A token with no entry, or whose entry's name equals tokenKey, leaves the preferences
-            // unchanged.
-            val entryPair = this.owner.findEntry(mutablePreferences, this.token)
-            if (entryPair == null) return null
+        val isLastToken = PreferenceReads.getOrDefault(
+            mutablePreferences,
+            KeyValueStore.TOKEN_KEY,
+            ""
+        ) as String == this.token
+        val entryPair = this.owner.findEntry(mutablePreferences, this.token)
+        // The last token with no entry leaves the preferences unchanged.
+        if (entryPair == null && isLastToken) return null
+        if (entryPair != null) {
+            // The token is stored already, perhaps from before the last one, so it must not be
+            // counted again. Only the last token and the set that holds it may change.
+            if (!isLastToken) {
+                mutablePreferences.put(KeyValueStore.TOKEN_KEY, this.token)
+            }
+            // An entry whose name equals tokenKey is in the right place.
             if (entryPair.name == this.tokenKey) return null
             synchronized(this.owner) {
                 this.owner.removeEntry(mutablePreferences, this.token)
@@ -51,11 +61,11 @@
             KeyValueStore.COUNTER_KEY,
             0L
         ) as Long
-        // At the limit, drop the smallest stored value before adding a new one
-        if (longValue + 1 == 30L) {
+        // At the limit, make room for the new value, or correct a counter that is too high
+        if (longValue + 1 == TOKEN_LIMIT) {
             synchronized(this.owner) {
-                // Re-read under the lock; the lowered counter is based on this value, not on the
-                // one read before locking.
+                // Re-read under the lock; after a drop the lowered counter is based on this value,
+                // not on the one read before locking.
                 val longValue2 = PreferenceReads.getOrDefault(
                     mutablePreferences,
                     KeyValueStore.COUNTER_KEY,
@@ -64,11 +74,14 @@
                 var str: String = ""
                 var key: String? = null
                 var set = setOf<String>()
+                var storedCount = 0L
                 for (value in mutablePreferences.asMap()) {
                     val key2 = value.key
                     val value2 = value.value
                     if (value2 is Set<*>) {
                         val set2: Set<String> = value2 as Set<String>
+                        // A string held by two sets counts twice, as a drop removes one copy only.
+                        storedCount += set2.size
                         for (str2: String in set2) {
                             // Keeps the smallest string seen across all set-valued preferences,
                             // including the entriesKey set. On a tie the first one found stays,
@@ -81,15 +94,19 @@
                         }
                     }
                 }
-                val hashSet2 = HashSet(set)
-                if (key != null) {
+                if (key != null && storedCount + 1 >= TOKEN_LIMIT) {
+                    val hashSet2 = HashSet(set)
                     hashSet2.remove(key)
+                    mutablePreferences.set(PreferenceKeys.stringSetKey(str), hashSet2)
+                    // Example: with COUNTER_KEY at 29 and 29 stored strings, one string is trimmed
+                    // and the counter drops to 28 here. It is then written as 29 below, so it
+                    // stays at 29 once the store is full.
+                    longValue = longValue2 - 1
+                } else {
+                    // The counter ran ahead of the stored strings, so there is still room. Nothing
+                    // is dropped, and counting goes on from the real number.
+                    longValue = storedCount
                 }
-                mutablePreferences.set(PreferenceKeys.stringSetKey(str), hashSet2)
-                // Example: with COUNTER_KEY at 29, the check 29 + 1 == 30 trims one string, and
-                // the counter drops to 28 here. It is then written as 29 below, so it stays at 29
-                // once the limit is reached.
-                longValue = longValue2 - 1
                 mutablePreferences.put(KeyValueStore.COUNTER_KEY, longValue)
             }
         }
@@ -101,6 +118,7 @@
         val hashSet3 = HashSet<String>(set3)
         hashSet3.add(this.token)
         mutablePreferences.set(entriesKey, hashSet3)
+        // The token had no entry, so exactly one string was added.
         mutablePreferences.put(KeyValueStore.COUNTER_KEY, longValue + 1)
         mutablePreferences.put(KeyValueStore.TOKEN_KEY, this.token)
         return null
